The side menu header treats only plain spaces as word breaks. A name holding tabs or line breaks gets a single initial and shows those characters in the header, and stray outer spaces show too. Initials and the shown name should both use whitespace-normalised words.

Right now the initials come from userInfoModel.name.trim().split(" +"). That only breaks on runs of the space character. A name stored as "Ana\tLopez" or with a line break between the words stays one word, so the initials are "A" instead of "AL". The name text has its own problem. It passes the raw userInfoModel.name into more_name, so " ana  maria " shows with its outer and doubled spaces, and "Ana\tLopez" shows a tab in a one-line header. The two views read the same field but treat its whitespace differently.

I want one rule for both views: any run of whitespace separates words. For the initials I change the split pattern to "\\s+". The earlier trim() means a blank or whitespace-only name still gives [""] and empty initials, and any second word is still non-empty, so the charAt(0) comment stays true. For the shown name I use name.trim().replaceAll("\\s+", " "), which produces the same words joined by single spaces. I could join the parts list instead, but String.join needs a newer Android API and TextUtils would need a new import. replaceAll is plain standard library and plainly mirrors the split.

Examples. Today "Ana\tLopez" gives initials "A" and the header name "Ana\tLopez". Afterwards it gives "AL" and "Ana Lopez". Today " ana  maria " gives "AM" and " ana  maria ". Afterwards it gives "AM" and "ana maria". A name that is only spaces now formats more_name with an empty argument instead of the spaces.

Java's \s does not match a non-breaking space, so such a name still counts as one word. I accept that for now. Tests should cover a tab and a newline separator, a name with leading, trailing and doubled spaces, a blank name, and a three-word name that still yields only two initials. The more_name string still gets exactly one argument, so its single-placeholder requirement is unchanged. I update both explanatory comments so they describe whitespace rather than spaces alone.

@@ -35,10 +35,10 @@
         HomeFragment homeFragment = (HomeFragment) this.receiver;
         int i = HomeFragment.DEFAULT_FLAG;
         homeFragment.getClass();
-        // trim followed by a split on runs of spaces drops empty words. For example, "  ana  maria
-        // lopez " becomes ["ana", "maria", "lopez"] and gives the initials "AM". A blank name
-        // gives [""], which yields empty initials.
-        List parts = Arrays.asList(userInfoModel.name.trim().split(" +"));
+        // trim followed by a split on runs of whitespace (spaces, tabs, line breaks) drops empty
+        // words. For example, "  ana \tmaria\nlopez " becomes ["ana", "maria", "lopez"] and gives
+        // the initials "AM". A blank name gives [""], which yields empty initials.
+        List parts = Arrays.asList(userInfoModel.name.trim().split("\\s+"));
         String str = "";
         // Locale.ROOT keeps the uppercasing independent of the device language.
         String upperCase = !((String) parts.get(0)).isEmpty() ? String.valueOf(((String) parts.get(0)).charAt(0)).toUpperCase(Locale.ROOT) : "";
@@ -67,9 +67,10 @@
         if (textView2 != null) {
             String string = homeFragment.getString(R.string.more_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.more_name)");
-            String str2 = userInfoModel.name;
-            // The untrimmed name is the only format argument, so more_name must hold one
-            // placeholder.
+            // The name is shown trimmed, with each inner run of whitespace collapsed to one
+            // space, so it matches the words used for the initials. It is the only format
+            // argument, so more_name must hold one placeholder.
+            String str2 = userInfoModel.name.trim().replaceAll("\\s+", " ");
             String format = String.format(string, Arrays.copyOf(new Object[]{str2}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             textView2.setText(format);
